The test helpers `result` and `scan` each contain their own copy of the steps that take a launch made for a result and hand the answer back to the activity that made it. Only `result` explains why the application's queue is read as well. Keep this handshake and its explanation in one place, so that the two helpers cannot drift apart. What every test sees must stay the same.

Both `result` and `scan` read `nextStartedActivityForResult.intent` from the calling activity's shadow. They then call `nextStartedActivity` on the application's shadow, and finish with `receiveResult` on the caller using that same intent. They differ only in where the result code and data come from. `result` builds the started activity, runs `act` on it and reads what it left behind, while `scan` makes up a `RESULT_OK` answer with the text in `SCAN_RESULT`. The bare `nextStartedActivity` line looks like a leftover in `scan`, because its reason is given only in `result`. Someone could easily delete it from one helper and leave a stale launch in the queue for a later read.

I move the shared steps into a private helper, `reply`, which takes the calling activity and a function from the launch intent to a pair of code and data. It has to be a function and not two plain values, because `result` needs the intent to build the second activity before any answer exists. Having `scan` go through `result` would be the other way to share the code, but then `scan` would have to run a real scan screen, and it deliberately avoids that by supplying the answer itself. The comment about draining the queue moves to `reply`, where it covers both callers.

Order matters here. In `result`, the launch is taken from both places before the second activity is built, so anything that activity starts in turn is not mistaken for the original launch. `reply` keeps this order: it takes the intent, drains the application's queue, and only then calls `answer`. In `scan`, the click on `scanIv` still comes first, since it is what produces the launch. The data half of the pair is a nullable `Intent`, because an activity that never calls `setResult` has no result intent, and that null has to reach `receiveResult` as it does now.

Take `scan` with the text "abc". Today the caller receives its own launch intent back with `RESULT_OK` and an intent whose `SCAN_RESULT` extra is "abc". With `reply`, the lambda gives the pair of `RESULT_OK` and that same intent, and `receiveResult` gets the same three arguments. Now take `result` with an `act` that only checks something and never sets a result. Today the caller gets `RESULT_CANCELED` and null data, and the new lambda reads the same two values from the activity's shadow after `act` has run.

The signatures of `result` and `scan` stay as they are, so their callers need no change, and neither do the imports. I see no need for a new test case, since this is test support code and the tests that call the two helpers already exercise it. What they should keep pinning down is that an answer reaches the calling screen, and that the next started activity read from the application is not the launch that was already answered.

@@ -153,17 +153,23 @@
      */
     private fun bars(c: BarChart) = c.data.getDataSetByIndex(0).run { (0 until entryCount).associate { getEntryForIndex(it).x to getEntryForIndex(it).y } }
 
-    /** Opens the screen [from] started for a result, lets [act] work on it, and hands its result back. */
-    private fun <T : Activity> result(from: Activity, type: Class<T>, act: T.() -> Unit) {
+    /** Takes the launch [from] made for a result, and hands back the code and data [answer] gives for it. */
+    private fun reply(from: Activity, answer: (Intent) -> Pair<Int, Intent?>) {
         // The launch is taken from the calling activity's shadow and also drained from the
         // application's started-activity queue, so a later read of that queue does not return it
-        // again.
+        // again. Both happen before answer runs, as answer may start activities of its own.
         val i = shadowOf(from).nextStartedActivityForResult.intent
         shadowOf(j.app).nextStartedActivity
-        val a = buildActivity(type, i).setup().get().apply(act)
+        val (code, data) = answer(i)
+        shadowOf(from).receiveResult(i, code, data)
+    }
+
+    /** Opens the screen [from] started for a result, lets [act] work on it, and hands its result back. */
+    private fun <T : Activity> result(from: Activity, type: Class<T>, act: T.() -> Unit) = reply(from) {
+        val a = buildActivity(type, it).setup().get().apply(act)
         // The result code and data are whatever act left set on the activity; if setResult was
         // never called, the code is RESULT_CANCELED.
-        shadowOf(from).receiveResult(i, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        shadowOf(a).resultCode to shadowOf(a).resultIntent
     }
 
     /** In German, where a decimal comma is written, as the week chart's hours must read under any locale. */
@@ -205,11 +211,9 @@
     /** Taps scan on home and gives [qr] as the scan's result. */
     private fun scan(m: MainActivity, qr: String) {
         home(m).dataBinding.scanIv.performClick()
-        val i = shadowOf(m).nextStartedActivityForResult.intent
-        shadowOf(j.app).nextStartedActivity
         // The scan screen's answer is RESULT_OK with the code's text in the SCAN_RESULT extra,
         // which is the same shape the home fragment reads back.
-        shadowOf(m).receiveResult(i, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qr))
+        reply(m) { Activity.RESULT_OK to Intent().putExtra("SCAN_RESULT", qr) }
     }
 
     @Test
